The unit settings screen does not tell whether anything has changed. Opened from settings, its save button is always active, so tapping it with the stored units still checked rewrites them, uploads them and tells every open screen to redraw, all for nothing. The button should only be usable while a checked unit actually differs from the stored one, and go back to inactive when the user returns to the stored choice. An unrecognised stored unit should still be saveable. If the stored units change while the screen is covered, its baseline should follow. First-run behaviour stays as it is.

Today `initValue` reads the weight and length units from `DataEngine`, checks the matching radio buttons and labels the confirm button. From then on the screen keeps no memory of what it started with. `saveUnit` unconditionally writes both units back through `setWeightUnit` and `setLengthUnit`, fires `HttpsBusiness.updateUnit`, sends the `UNIT_CHANGE` local broadcast and then either finishes (settings) or moves on to `NewRoleAddActivity` (first run).

Take a concrete case in settings mode. The stored weight unit is kg (1400 per the class comment) and the length unit is cm (1400). The user opens the screen and taps save without touching anything. The present code stores 1400 and 1400 again, starts an upload of the same values, and sends `UNIT_CHANGE` so every listening screen redraws. Only then does it close. Nothing tells the user that there was nothing to save. The button looks the same whether a change is pending or not.

What I want is a baseline: the units as stored when the screen opened, or when it last saved. The confirm button compares the current checks against that baseline. In settings mode the button is enabled only while they differ. After the fix, the same case opens with the button dimmed and disabled. Checking lb makes `getWeightUnit()` return the lb unit, 1401 by the class comment, which differs from 1400, so the button lights up and a tap stores and uploads 1401/1400. Going back to kg makes the checks equal to the baseline again, and the button goes dim.

I keep the baseline in two fields, `mSavedWeightUnit` and `mSavedLengthUnit`. Their values come straight from `DataEngine`, not from reading the radio groups back after checking them. The difference matters for unrecognised stored values. The weight switch shows anything other than lb, jin or st as kg, and the length check shows anything other than inch as cm. Say the stored weight unit is some value outside the four the screen knows. If I took the baseline from `getWeightUnit()` after checking, it would be `PrefsUtil.METRIC`. It would equal the checked kg, the button would stay disabled, and the user could never save kg to replace the odd value. Today a plain tap would normalise it. With the raw value as baseline, the odd value differs from every unit the groups can return. The button starts enabled, and saving normalises it just as it does now.

The comparison lives in one small method, `hasUnitChange`. It compares `getWeightUnit()` and `getLengthUnit()` against the two baseline fields. `updateSureState` turns that into `setEnabled` and an alpha on the confirm text view. I use the view's own enabled state, not a flag checked in `onOtherClick`, because a disabled view delivers no clicks at all. The click path then needs no change. The dimmed alpha gives the visual cue without a new drawable or colour resource, which this class cannot add on its own. I put the alpha in a private constant next to the others.

First run is different. The screen there is a step in a chain: the confirm button reads "next" and leads to creating the first member. Disabling "next" because the user accepts the preselected units would block sign-up. So in `MODE_FIRST_RUN` the button is always enabled, and `saveUnit` keeps storing, uploading and broadcasting every time, as it does now. Any mode other than first run counts as settings, both in `updateSureState` and in the new early return. That matches how `saveUnit` already branches: first run versus everything else.

To keep the button current I register one `RadioGroup.OnCheckedChangeListener` on both groups that just calls `updateSureState`. I register it at the end of `initValue`, after the initial checks, followed by one explicit `updateSureState`. That way the first checks do not each trigger a comparison; the one explicit call makes it once. The registration order also helps on recreation. The radio buttons restore their checked state after `onCreate`, by which time the listener is in place. A user who changed a unit and then rotated the device therefore gets the button re-enabled from the restored check. The baseline itself is re-read from `DataEngine`, which is correct because nothing was saved.

To reuse the checking logic, I split `initValue` in two. `initValue` now reads the baseline, calls a new `checkUnits(weightUnit, lengthUnit)` that holds the existing switch and length check unchanged except for taking parameters, sets the button text, registers the listener and refreshes the button. The switch cases and their fallbacks stay exactly as they are, so what gets checked for any stored value is the same as today.

The second use of `checkUnits` is an `onResume` refresh. The `saveUnit` comment already mentions that a bound scale can change the weight unit. If that happens while this screen is covered, the stored value no longer matches the baseline, and the button would compare against a stale value. In `onResume` I re-read both stored units. If they differ from the baseline, I first note whether the user had left the checks untouched, then take the new values as baseline. Only when the user had not touched anything do I re-check the groups to show the new stored units. A pending choice of the user's own is kept, and the button is then re-evaluated against the new baseline. On the first resume after `onCreate` the stored values equal the baseline just read, so nothing happens. I call `super.onResume()` first, since the base activity probably does its own work there.

In `saveUnit`, settings mode with no change now returns early. It just finishes with the same slide-out transition the normal settings exit uses, with no store, no upload and no broadcast. With the button disabled this path should not normally be reached, but the guard keeps the method safe for any future caller. When a save does happen, the stored values become the new baseline. This mainly matters in first run, where this screen stays below the member screen and can be returned to. There the button stays enabled anyway, but the baseline stays truthful.

One alternative would be to register for `UNIT_CHANGE` here and refresh the baseline on every broadcast. But this screen sends that broadcast itself, and in first run it stays alive afterwards, so it would receive its own change. `onResume` covers the covered-screen case without that loop. A change made by a scale while the screen sits in front remains uncaught. That seems acceptable, because the save would then simply write the user's visible choice, which is what they asked for. Another alternative would be a discard confirmation on back, but that needs new string resources this class cannot supply.

Callers are unaffected. `SettingActivity` and `NoChineseSettingActivity` pass `MODE_SETTING`, while `LoginFragment`, `RegisterFragment` and `OtherLoginUtils` pass `MODE_FIRST_RUN`. The public constants, the extra name, the broadcast action and the upload call all stay as they are. The existing test that reads the `SET_MODE` extra still holds. Apart from the checks following stored units changed while the screen was covered, the change a user notices is in settings: the dimmed, inactive save button while nothing differs.

A test should pin these cases. In settings mode with known stored units, the button starts disabled, becomes enabled after checking another weight or length unit, and is disabled again after restoring the original check. In first-run mode it is enabled from the start. With an unrecognised stored weight unit in settings, the screen shows kg with the button enabled. After a simulated change of the stored unit and a resume, untouched checks follow the new value, and a pending user choice is kept with the button enabled.

@@ -24,7 +24,8 @@
  * the account. Confirming stores both through DataEngine, uploads them (POST /config/unit) and
  * broadcasts UNIT_CHANGE so the open screens redraw. SET_MODE 0 (settings) then closes; SET_MODE 1
  * (first run after login or register, the account has no member yet) goes on to create the first
- * member.
+ * member. In settings the confirm button only works while a checked unit differs from the stored
+ * one.
  */
 public class UnitSetActivity extends CommonWhiteActivity {
 
@@ -38,10 +39,29 @@
      * and close this chain when the goal is saved (the value the home feed uses for the same end).
      */
     private static final String MAIN_ADD = "MAIN_ADD";
+    /**
+     * Alpha of the confirm button while, in settings, there is nothing to save.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     private int mMode;
     private DataEngine mDataEngine;
     private ViewHolder mViewHolder;
+    /**
+     * Units as stored when the screen opened or last saved, as DataEngine returns them. An
+     * unknown value stays as it is, so it never equals a unit the groups can return.
+     */
+    private int mSavedWeightUnit;
+    private int mSavedLengthUnit;
+    /**
+     * Refreshes the confirm button whenever either group changes, restored checks included.
+     */
+    private final RadioGroup.OnCheckedChangeListener mUnitCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,24 @@
         initValue();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A bound scale may have changed the stored units while this screen was covered.
+        int weightUnit = mDataEngine.getWeightUnit();
+        int lengthUnit = mDataEngine.getLengthUnit();
+        if (weightUnit != mSavedWeightUnit || lengthUnit != mSavedLengthUnit) {
+            boolean untouched = !hasUnitChange();
+            mSavedWeightUnit = weightUnit;
+            mSavedLengthUnit = lengthUnit;
+            if (untouched) {
+                // Follow the stored units; a choice of the user's own is kept.
+                checkUnits(weightUnit, lengthUnit);
+            }
+            updateSureState();
+        }
+    }
+
     private void initViews() {
         mDataEngine = DataEngine.getInstance(this);
         mViewHolder = new ViewHolder();
@@ -70,10 +108,26 @@
     }
 
     /**
-     * Checks the stored units; an unknown value shows as kg / cm.
+     * Reads the stored units as the baseline of the confirm button and checks them. An unknown
+     * value shows as kg / cm but, differing from every checkable unit, leaves the button on.
      */
     private void initValue() {
-        switch (mDataEngine.getWeightUnit()) {
+        mSavedWeightUnit = mDataEngine.getWeightUnit();
+        mSavedLengthUnit = mDataEngine.getLengthUnit();
+        checkUnits(mSavedWeightUnit, mSavedLengthUnit);
+        mViewHolder.sure.setText(mMode == MODE_FIRST_RUN ? R.string.family_next : R.string.family_save);
+        // Registered after the first checks; later checks, restored ones included, refresh the
+        // confirm button.
+        mViewHolder.weightGroup.setOnCheckedChangeListener(mUnitCheckedListener);
+        mViewHolder.lengthGroup.setOnCheckedChangeListener(mUnitCheckedListener);
+        updateSureState();
+    }
+
+    /**
+     * Checks the given units; an unknown value shows as kg / cm.
+     */
+    private void checkUnits(int weightUnit, int lengthUnit) {
+        switch (weightUnit) {
             case PrefsUtil.INCH:
                 mViewHolder.weightGroup.check(R.id.unit_lb_rb);
                 break;
@@ -87,12 +141,11 @@
                 mViewHolder.weightGroup.check(R.id.unit_kg_rb);
                 break;
         }
-        if (mDataEngine.getLengthUnit() == PrefsUtil.INCH) {
+        if (lengthUnit == PrefsUtil.INCH) {
             mViewHolder.lengthGroup.check(R.id.unit_inch_rb);
         } else {
             mViewHolder.lengthGroup.check(R.id.unit_cm_rb);
         }
-        mViewHolder.sure.setText(mMode == MODE_FIRST_RUN ? R.string.family_next : R.string.family_save);
     }
 
     @Override
@@ -119,14 +172,40 @@
     }
 
     /**
-     * Stores and uploads the checked units and tells the screens. The upload is not waited for:
-     * the units apply locally at once, as when a bound scale changes the weight unit.
+     * Whether a checked unit differs from the stored one.
+     */
+    private boolean hasUnitChange() {
+        return getWeightUnit() != mSavedWeightUnit || getLengthUnit() != mSavedLengthUnit;
+    }
+
+    /**
+     * In settings the confirm button only works while a unit differs from the stored one; on
+     * first run it always works, as it also moves on to the member screen.
+     */
+    private void updateSureState() {
+        boolean enabled = mMode == MODE_FIRST_RUN || hasUnitChange();
+        mViewHolder.sure.setEnabled(enabled);
+        mViewHolder.sure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores and uploads the checked units and tells the screens; in settings, with nothing
+     * changed, it only closes. The upload is not waited for: the units apply locally at once, as
+     * when a bound scale changes the weight unit.
      */
     private void saveUnit() {
+        if (mMode != MODE_FIRST_RUN && !hasUnitChange()) {
+            // Nothing to store, upload or redraw; leave as a save would.
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            return;
+        }
         int weightUnit = getWeightUnit();
         int lengthUnit = getLengthUnit();
         mDataEngine.setWeightUnit(weightUnit);
         mDataEngine.setLengthUnit(lengthUnit);
+        mSavedWeightUnit = weightUnit;
+        mSavedLengthUnit = lengthUnit;
         new HttpsBusiness(this).updateUnit(lengthUnit, weightUnit);
         Intent intentChooseUnit = new Intent();
         intentChooseUnit.setAction(UNIT_CHANGE);
